Saving or editing a result for which no writer or editor ceblet matches its output type still opens the "choose a writer/editor" dialog with an empty list. The user should instead get a logged explanation, with no dialog and no save or compose window.

In saveResult the candidate writers come from writerManager_, and in editResult the candidate editors come from editorManager_. Both then branch only on whether `v.size() != 1`. That treats an empty vector the same as a vector of several candidates. With no candidates, the code builds a zero-length Ceblet array and opens the modal chooser anyway. The user faces a "Please choose a writer" or "Please choose an editor" dialog with nothing in it. What getSelectedCeblet returns after pressing okay on an empty panel is probably null, though that still has to be checked. Either way the dialog is a dead end, and the existing comments even spell out "Zero or several" as the intended path.

The guard belongs in these two methods, not in the chooser. chooseWriterCeblet and chooseEditorCeblet are protected and may be overridden, and they should not have to cope with an empty offer. The UI can probably ask areWriters or areEditors before enabling actions. Still, saveResults and editResults are public and can be reached regardless, so the methods themselves must stop early. Throwing would be too harsh for a user action. Logging through log() matches how the other save and open paths report a cancelled operation.

The check is an explicit `v.size() == 0` before the existing branch. The one-candidate and several-candidate paths stay exactly as they are, and I will correct the two comments that claim zero candidates reach the chooser. When always_include_default_saver is true the default writer is always appended, so for saving the new branch only matters when that property is false. For editing there is no default, so an empty list is a realistic case. A test should pin down that an empty candidate list opens no chooser and no ComposeFrame, and that one and two candidates behave as before.

Take a result whose output type no writer accepts, with the default saver off. Today saveResult calls chooseWriterCeblet with an empty array and shows the dialog. Afterwards it logs "\"Save result\" operation cancelled: no writer accepts " followed by the result's nice name, then returns before any file dialog. For a result with exactly one matching editor, editResult still uses that editor directly, both before and after.

@@ -783,7 +783,13 @@
 
         Ceblet ceblet = null;
 
-        // Zero or several candidates go through the chooser dialog, which is given the class of
+        // With no candidates there is nothing to choose from, so the save is abandoned.
+        if(v.size() == 0) {
+            log("\"Save result\" operation cancelled: no writer accepts " + resultToSave.getNiceName(getClassDescriptionManager()));
+            return;
+        }
+
+        // Several candidates go through the chooser dialog, which is given the class of
         // the first result object and its display name; exactly one candidate is used without
         // asking.
         if(v.size() != 1) {
@@ -885,9 +891,15 @@
 
         Ceblet ceblet = null;
 
+        // With no candidates there is nothing to choose from, so the edit is abandoned.
+        if(v.size() == 0) {
+            log("\"Edit result\" operation cancelled: no editor accepts " + resultToEdit.getNiceName(getClassDescriptionManager()));
+            return;
+        }
+
         if(v.size() != 1) {
             Ceblet[] editors = new Ceblet[v.size()];
-            // Zero or several editors go through the chooser; exactly one is used directly.
+            // Several editors go through the chooser; exactly one is used directly.
             v.copyInto(editors);
 
             ceblet = chooseEditorCeblet(editors, resultToEdit.getResultObject(0).getClass(), resultToEdit.getNiceName(getClassDescriptionManager()));
